When a CSV import identifies computers by sAMAccountName, a value written as DOMAIN\name, such as CORP\PC01, is used as it stands, prefix included, so the row cannot match its computer. Accept that form when the prefix names the domain being processed, by full name or first label, ignoring case. Such rows are then handled and recorded under the bare name. A prefix for any other domain must not be dropped.

The batch loop takes the key for a row straight from the imported data: when an entry's LDAP name equals `keyLdapName`, its `ATTRIB_VALUE` becomes `keyLdapValue` and goes into `computerProps` unchanged. `getCSVQuery` puts the escaped value into an equality test on the same attribute. For a sAMAccountName of `CORP\PC01`, the whole text is compared, backslash and prefix included. Active Directory does not allow a backslash in a sAMAccountName, so no computer can match. Yet this is a common way to write account names, and the part before the backslash only says which domain the account belongs to.

I want to resolve this where the value is read, not inside `getCSVQuery`. `computerProps` is filled from `keyLdapValue` on the very next line, so a correction in the query alone would leave that lookup with the prefixed text. `getCSVQuery` is also overridden by `RestoreDeletedComputers`, so a correction there would not reach every listener. Reading a clean value once keeps everything derived from it consistent. The visible consequence is that whatever later uses `keyLdapValue`, probably including the audit entry, carries the bare name instead of the text from the file. Other listeners that extend this one and use the inherited batch gain the same behaviour; `RestoreDeletedComputers` has its own `run`, so whether it benefits still has to be checked.

The risky part is dropping a prefix blindly. If the batch runs against `corp.example.com` and a row says `SALES\PC01`, stripping it would point the row at a different machine that happens to be called PC01 in the wrong domain. So the prefix has to equal the domain name or its first label, compared without regard to case. I assume `domainName` is the DNS-style name, which its use here suggests. A domain whose short name differs from its first label is not recognised by that short name; such a row keeps its text, and the full domain name works as the prefix instead. Guessing would be worse than leaving the row unmatched.

With `domainName` as `corp.example.com`, `CORP\PC01` today reaches `computerProps` as `CORP\PC01`; with the new helper it arrives as `PC01`, and so does `corp.example.com\PC01`. `SALES\PC01` comes back exactly as written, and plain `PC01` has no backslash, so it is returned at once. A value with nothing after the backslash, such as `CORP\`, is also left alone, because an empty name is no use as a key. Other key attributes are never touched, since a backslash may be a legitimate character there.

A test should drive a batch keyed by sAMAccountName and pin down the short prefix, the full prefix and mixed case, all resolving to the bare name. The most important case is the foreign prefix, which must stay intact so that the row never lands on a computer of the processed domain. One more case with a different key attribute containing a backslash guards the restriction to sAMAccountName.

@@ -532,6 +532,32 @@
         return "(&(objectClass=computer)(objectCategory=computer)("+keyLdapName+"="+escapeLdapFilterValue(keyLdapValue)+"))";
     }
 
+    /**
+     * Reduces a sAMAccountName written as "DOMAIN\name" to the bare name when the prefix is the
+     * given domain, either in full or by its first label, ignoring case. For "corp.example.com",
+     * "CORP\PC01" becomes "PC01". A prefix for another domain is kept, so that the row cannot
+     * match a computer of the same name in this domain. Other key attributes are returned as given.
+     */
+    private static String removeDomainPrefix(String keyLdapName, String keyLdapValue, String domain)
+    {
+        int separator = keyLdapValue.indexOf('\\');
+        if(!keyLdapName.equals("sAMAccountName") || separator < 0)
+        {
+            return keyLdapValue;
+        }
+        String prefix = keyLdapValue.substring(0, separator);
+        String accountName = keyLdapValue.substring(separator + 1);
+        int dot = domain.indexOf('.');
+        String firstLabel = (dot > 0) ? domain.substring(0, dot) : domain;
+        boolean isSameDomain = prefix.equalsIgnoreCase(domain) || prefix.equalsIgnoreCase(firstLabel);
+        // With nothing after the backslash there is no name to use, so the value is left alone.
+        if(isSameDomain && accountName.length() > 0)
+        {
+            return accountName;
+        }
+        return keyLdapValue;
+    }
+
     // Escapes the characters that have a special meaning inside an LDAP search filter value
     private static String escapeLdapFilterValue(String value)
     {
@@ -752,7 +778,9 @@
                         String ldapName = (String)hashtable1.get("ATTRIB_LDAP_NAME");
                         if(ldapName.equals(keyLdapName))
                         {
-                            keyLdapValue = hashtable1.get("ATTRIB_VALUE").toString();
+                            // The GUID lookup, the filter and the audit all use the value without
+                            // the prefix of the current domain.
+                            keyLdapValue = removeDomainPrefix(keyLdapName, hashtable1.get("ATTRIB_VALUE").toString(), domainName);
                             computerProps.put(keyLdapName,keyLdapValue);
                             break;
                         }
